The target bar payload carries a target coin count and a current coin count, but only as two raw nullable numbers. Any screen that draws the bar has to work out for itself how full it is, how much is left and whether the goal is met, and must handle missing or non-positive counts each time. Let the message answer these questions directly: whole-percent progress, rounded down and never above 100, coins still needed, and whether there is a goal and it is met. Without a usable goal, progress and remaining coins should be absent. The JSON, existing getters and equality stay unchanged.

The class is a Gson-mapped payload for a target bar, and its two coin counts are what makes it a target bar rather than a plain message. Today it hands them out through getCurrentCoin and getTargetCoin as nullable Integers, and it says nothing about how they relate. The relation is the thing a bar actually draws, so the missing piece belongs right beside the data.

The header comment says any field may be null, and that is where the awkwardness starts. A consumer that divides the current count by the target has to guard two nulls and a zero divisor before it can show anything. The one consumer I know of, WatchStreamEventCollector, casts a payload to this type and reads getLivestreamId, so it takes no interest in the counts. Whatever renders the bar probably does the arithmetic itself, which I would have to check separately.

I want four small answers: whether there is a goal at all, how far along it is in whole percent, how many coins are still needed, and whether the goal is met. All four follow from targetCoin and currentCoin alone, so they can be computed on demand. Storing any of them would add a mapped field to the payload, and that would disturb both the JSON and equality for no gain.

The first decision is what counts as a goal. A null target clearly is not one. Zero is not one either, because dividing by it is meaningless and every count would already satisfy it. A negative target makes no more sense. So a goal exists only when targetCoin is non-null and above zero, and the other three answers rest on that single check, which keeps them from disagreeing with each other.

The second decision is what to return when there is no goal. Returning 0 percent would make a message without a target look exactly like a goal nobody has contributed to yet. The getters here already use a nullable Integer for a count that may be absent, so null for progress and for remaining coins fits the file. The question of whether the target is reached can simply be false in that case, since nothing was there to reach.

The current count needs a gentler rule. If the target is present and currentCoin is null, the sensible reading for a bar is that nothing has been collected, so I treat null as 0. A negative count gets the same treatment, because a bar cannot be less than empty. I put that in one private helper so that progress, remaining coins and the reached check all see the same number, while getCurrentCoin keeps returning the raw value, null included.

Rounding matters more than it looks. With a target of 1000 and a current count of 999, rounding to nearest would show 100 percent while one coin is still missing. Integer division rounds down and gives 99, so with a goal present the bar reads 100 only when the count has truly met the target. That ties the percentage and the reached check together: one is 100 exactly when the other is true.

Going past the goal is the opposite edge. With 1500 collected against 1000, the present class can only give back 1500 and 1000, and a naive caller would compute 150 percent and minus 500 coins to go. With the new methods the same message reports 100 percent, 0 remaining, and the target as reached. Anyone who wants to show the surplus still has both raw getters.

The multiplication by 100 has to happen in long. Take 30,000,000 collected of 40,000,000. In int arithmetic the product of 3,000,000,000 wraps to -1,294,967,296, and dividing that by the target gives -32, whereas widening first gives 75. Any current count above 21,474,836 would overflow an int this way. The subtraction for remaining coins is safe in int, because the target is positive and the collected count is never negative.

I considered letting completeReason decide whether the target is reached, since it sits in the same payload. I am not doing that. It is a reason for completion, and completion might come about in ways other than meeting the goal. What its constants mean has to be checked in COMPLETE_REASONS, and tying the arithmetic to them would make this class depend on that meaning. I will say in a comment on getCompleteReason that it is passed through as sent, so nobody takes the two for the same thing.

An alternative is a helper outside the payload that takes the two numbers. It would work, but it would leave the null and zero rules away from the fields they describe, and with two Integers as arguments it would invite the same swap that the constructor comment already warns about. Methods on the message leave nothing to swap.

On compatibility, nothing that exists moves. The mapped fields keep their SerializedName strings, and the constructor signature and the existing getters stay as they are. The only new field is a static constant for the upper end of the percentage, and Gson skips static fields by default, so it neither reads nor writes it. No new instance state means equality has nothing further to cover. The header comment should mention the derived values, and the target field should say which values mean no goal.

A test should pin the boundaries rather than the middle. For a target of 1000, I would check current counts of null, -5, 0, 999, 1000 and 1500, expecting 0, 0, 0, 99, 100 and 100 percent, with 1000, 1000, 1000, 1, 0 and 0 remaining, and the target reached only for the last two. For targets of null, 0 and -1, progress and remaining coins should be null and the reached check false. The 30,000,000 of 40,000,000 case guards the long arithmetic, and a round trip through Gson should show the same seven keys as before when every field is set.

@@ -3,6 +3,9 @@
  * completion reason and room, session and livestream ids. Any field may be null. equals, hashCode
  * and toString each cover all seven fields in one fixed order, so two instances are equal only
  * when every field matches. roomId and sessionId have no getters.
+ *
+ * The progress of the bar (percent, remaining coins, target reached) is worked out from the two
+ * coin counts on each call. It is not stored and is not part of the JSON.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 public final class TargetBarMessageData {
 
     /**
+     * Upper end of the progress range, in whole percent. Gson skips static fields by default, so
+     * this is not part of the payload.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
+    /**
      * The JSON keys come from these annotation strings, so renaming a field keeps its key only
      * while the string is left unchanged.
      */
@@ -35,6 +44,10 @@
     @SerializedName("sessionId")
     private final String sessionId;
 
+    /**
+     * The goal of the bar. Null, zero or a negative count means that there is no goal to measure
+     * against; see {@link #hasTarget()}.
+     */
     @SerializedName("targetCoin")
     private final Integer targetCoin;
 
@@ -69,6 +82,10 @@
         return false;
     }
 
+    /**
+     * The reason as sent in the payload. It is independent of the coin counts: use
+     * {@link #isTargetReached()} to ask whether the counts meet the target.
+     */
     public final COMPLETE_REASONS getCompleteReason() {
         return this.completeReason;
     }
@@ -77,6 +94,17 @@
         return this.currentCoin;
     }
 
+    /**
+     * The current count as used for progress: a null or negative count is taken as 0.
+     */
+    private int getCollectedCoin() {
+        Integer num = this.currentCoin;
+        if (num == null || num < 0) {
+            return 0;
+        }
+        return num;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -85,8 +113,40 @@
         return this.livestreamId;
     }
 
+    /**
+     * Progress towards the target in whole percent, from 0 to 100, or null when there is no
+     * target. Rounded down, so 999 of 1000 coins gives 99 and 100 always means that the target is
+     * reached. Coins beyond the target do not raise it above 100.
+     */
+    public final Integer getProgressPercent() {
+        if (!hasTarget()) {
+            return null;
+        }
+        // Multiplied as long, since a count above 21,474,836 times 100 does not fit an int.
+        long percent = (long) getCollectedCoin() * FULL_PROGRESS_PERCENT / this.targetCoin;
+        return (int) Math.min(percent, FULL_PROGRESS_PERCENT);
+    }
+
+    /**
+     * Coins still needed to reach the target, 0 once it is reached, or null when there is no
+     * target.
+     */
+    public final Integer getRemainingCoin() {
+        if (!hasTarget()) {
+            return null;
+        }
+        return Math.max(this.targetCoin - getCollectedCoin(), 0);
+    }
+
     public final Integer getTargetCoin() {
         return this.targetCoin;
+    }
+
+    /**
+     * Whether the payload has a target that progress can be measured against, that is, one above 0.
+     */
+    public final boolean hasTarget() {
+        return this.targetCoin != null && this.targetCoin > 0;
     }
 
     @Override
@@ -114,6 +174,14 @@
         return hashCode6 + i;
     }
 
+    /**
+     * Whether the current count meets or exceeds the target. Always false when there is no target.
+     * Only the counts are looked at, not the completion reason.
+     */
+    public final boolean isTargetReached() {
+        return hasTarget() && getCollectedCoin() >= this.targetCoin;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("TargetBarMessageData(description=");
